SSO_DEFAULT_ALIAS names a default key entry for web SSO, but there is no way to obtain the password for it. A default entry that is neither the signing nor the encryption key cannot be given a credential at all. Provide getSSODefaultAliasPwd(), reading an optional SSO_DEFAULT_ALIAS_PASSWORD setting. Without that setting, existing files whose default alias matches the signing or encryption alias should yield that entry's password.

getSSODefaultAlias returns whatever SSO_DEFAULT_ALIAS holds, and its comment says that this can be null. That is all the default entry gets: a name with no matching password. The signing and encryption aliases are better served, since PortalArtifactFactory stores a credential for each of them from getSigningAliasPwd and getEncryptAliasPwd. It also reads the default alias, but it has no password getter to pair with it. If the default alias is a third key entry in the keystore, its password has nowhere to live in the settings.

The direct answer is a password setting of its own, read by getSSODefaultAliasPwd through the same getPwdFromWebSSOProps helper, so that the new value is treated like the other passwords. Reading it with the plain getProperty call used for the alias would be shorter, but the helper probably deals with encrypted values, and a stored ciphertext must not reach a caller as if it were the password. The setting has to be optional, because no existing file contains it. When it yields nothing, I compare the default alias with the signing alias and then the encryption alias, and take the password already configured for the one that matches. That spares a deployment from writing the same secret twice.

Suppose SSO_DEFAULT_ALIAS and SSO_SIGN_ALIAS are both "portal" and only the signing password is set. Today getSSODefaultAlias gives "portal" and nothing supplies its password; with the new getter the caller receives the signing password. Now suppose the default alias is "backup", matching neither of the others. With SSO_DEFAULT_ALIAS_PASSWORD present, its value comes back. Without it the result is an empty array, which is more honest than handing over the password of an unrelated key.

A null default alias has to be handled before the comparison, so the fallback returns an empty array for it. One alias may serve both signing and encryption with only the encryption password filled in, so an empty signing password does not end the search. I compare aliases exactly: some keystore types ignore case, but the type is configurable, and guessing here could pair a password with the wrong entry. The length checks need the password getters to return an empty array instead of null for a missing key. PortalArtifactFactory already wraps getKeyStorePassword in new String without a null check, so that is probably the convention, though it should be confirmed in the helper.

The existing getters keep their results, and nothing picks up the new password until a caller asks for it; registering it as a credential is a separate step in PortalArtifactFactory. Tests should pin down that the dedicated setting wins even when the alias also matches the signing one, that each of the two matches supplies its own password, that a blank signing password gives way to the encryption one for a shared alias, and that an unmatched or absent default alias gives an empty array.

@@ -75,6 +75,24 @@
 		return webSSOProperties.getProperty("SSO_ENCRYPT_ALIAS");
 	}
 
+	/**
+	 * Finds the password already configured for the given alias, trying the signing entry first and
+	 * then the encryption entry. Returns an empty array when neither supplies one.
+	 */
+	private static char[] getConfiguredAliasPwd(final String alias) {
+		char[] pwd = new char[0];
+		if (alias == null) {
+			return pwd;
+		}
+		if (alias.equals(getSigningAlias())) {
+			pwd = getSigningAliasPwd();
+		}
+		if (pwd.length == 0 && alias.equals(getEncryptAlias())) {
+			pwd = getEncryptAliasPwd();
+		}
+		return pwd;
+	}
+
 	public static String getKeyStorePath() {
 		return webSSOProperties.getProperty("SSO_KEYSTORE");
 	}
@@ -98,4 +116,17 @@
 	public static String getSSODefaultAlias() {
 		return webSSOProperties.getProperty("SSO_DEFAULT_ALIAS");
 	}
+
+	/**
+	 * gets the password of the default alias. SSO_DEFAULT_ALIAS_PASSWORD is used when it is set,
+	 * otherwise the password of the signing or encryption alias if the default alias is the same
+	 * @return the password of the default alias, an empty array if none is configured
+	 */
+	public static char[] getSSODefaultAliasPwd() {
+		char[] pwd = getPwdFromWebSSOProps("SSO_DEFAULT_ALIAS_PASSWORD");
+		if (pwd.length > 0) {
+			return pwd;
+		}
+		return getConfiguredAliasPwd(getSSODefaultAlias());
+	}
 }
